Tapping delete on a record's action bar removes the record at once. One swipe and a stray tap can throw away an approval record, and nothing lets the user take it back. Deleting should first ask the user to confirm. Only an explicit OK should remove the record. Cancelling should leave the list untouched. Some screens may want the old immediate behaviour, so a caller should be able to switch the prompt off. Existing callers that only pass a context and a list should get the confirmation by default.

Today the delete button's click listener removes the record at once. It is wired in getView and calls list.remove(position) on the list the caller passed in. It then calls notifyDataSetChanged and hides curLayout. Nothing sits between the tap and the removal. The bar holding that button also holds add and modify, which sit right next to delete, and a swipe of more than 20 pixels reveals it. A slip of the finger is therefore enough to lose a record. Because the removal works on the caller's own list, the record is gone for the fragment as well, not just for the adapter.

The wanted behaviour is a yes/no prompt before the removal. The adapter already builds dialogs through AlertDialog.Builder with the stored context, for the add/modify form, so a confirmation dialog from the same builder fits the file. I use setMessage with a short literal question, because I do not want to depend on string resources I have not checked. The buttons take the platform's android.R.string.ok and android.R.string.cancel labels, which exist on every device. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which makes it simply dismiss the dialog.

Another option would be to reuse the existing alertDialog field and its inflated dialog_addstock layout. That layout is the quantity and specification form, though, and showDialogView clears its edit texts and reshows it. Mixing a delete prompt into that single cached dialog would make both paths harder to follow. A fresh, throwaway dialog for each delete is cheap and keeps the two apart. I also considered an undo instead of a prompt. That would mean holding on to the removed record and re-inserting it into the caller's list, which is more state than this adapter should carry.

I pull the removal itself into its own private method, deleteItem(int position). It takes over the three existing statements and their comment unchanged: the remove by bind-time position, notifyDataSetChanged, and hiding curLayout. The confirm path and the no-confirm path then share one body, and the behaviour without the prompt stays exactly what it is now. A second private method, showDeleteConfirm(final int position), builds and shows the dialog. Its OK handler calls deleteItem with the captured position. The position must be final so the anonymous listener can capture it. It already is final in getView's signature, and I declare it final in the new method too.

For the option, a boolean field confirmDelete defaults to true, with a public setter setConfirmDelete(boolean). The fragment constructs the adapter with only getActivity() and its list. The constructor signature stays the same, so that call still compiles. It now gets the prompt, which is what the task asks for. A screen that wants the immediate delete calls setConfirmDelete(false) after construction, and the click then goes straight to deleteItem. The delete click listener keeps its NBSEventTraceEngine enter/exit calls around whichever branch runs. The tracing therefore still brackets the tap itself, not the later dialog answer. I do not add tracing calls to the dialog listener, since the file only uses the View overload of onClickEventEnter.

Now the example. Take a list of five records and a user who swipes row 2 open and taps delete. Under the present lines the list drops to four immediately and the bar is hidden. Under the new lines a dialog appears and the list still holds five. If the user taps cancel, the dialog goes away, the list still holds five and the bar stays visible. The next touch down on any row closes it through the existing ACTION_DOWN branch, as before. If the user taps OK, deleteItem removes index 2, the list holds four, the adapter refreshes and curLayout is hidden. That matches today's end state. With setConfirmDelete(false) the same tap behaves exactly as today.

One edge case is the captured position. The dialog is modal, and while it is up nothing else in this adapter touches the list. The index used on OK is therefore the same one today's code would have used at the moment of the tap. The fragment probably does not rewrite the list in the background either, but that still has to be checked. curLayout is set when the bar is shown, and delete is only reachable through the shown bar. The unguarded setVisibility in deleteItem is thus no riskier than the current line, and I leave it as it is.

The file's header comment says that delete removes the record from the caller's list. That becomes incomplete, so I reword it to say that delete asks first unless the prompt is turned off. I keep the Removes-by-position comment and move it with the statements it describes into deleteItem. The field and the setter each get a short doc comment in the style of the curLayout one.

A test should pin down three things with a list of known size. With the default setting, a delete tap must leave the size unchanged until OK is pressed. Pressing cancel must never change it, and pressing OK must reduce it by one at the tapped index. After setConfirmDelete(false), a tap must reduce the size straight away with no dialog shown.

Nothing else in the file changes. The swipe threshold, the move-event consumption, the add and modify handlers and the reused form dialog all stay as they are. The ViewHolder keeps its public fields, so the delete button still comes from textview_delete.

@@ -2,13 +2,15 @@
  * Lists approval records, each with an action bar for add, modify and delete that a horizontal
  * swipe reveals. A drag of more than 20 pixels between touch down and up shows the touched row's
  * bar and stores it in curLayout, so the next touch down on any row first hides it. Delete removes
- * the record from the list the caller passed in. Add and modify open the same dialog, built once
+ * the record from the list the caller passed in, after the user confirms it in a prompt unless the
+ * prompt has been turned off. Add and modify open the same dialog, built once
  * and later only cleared and shown again; its buttons just dismiss it.
  */
 package com.evtemex.kf.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +47,22 @@
 	
 	private float x,ux;//按下时和松开时的坐标值
 	
+	/**
+	 * Whether delete asks the user to confirm before the record is removed. On by default.
+	 */
+	private boolean confirmDelete = true;
+	
 	public MainSaleAdapter(Context context,List<ApproveInformation> list){
 		this.context=context;
 		this.list=list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the confirmation prompt shown before a delete on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
 	
 	public int getCount() {
@@ -158,11 +172,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Removes by the position captured at bind time from the caller's list, then hides
-				// the stored bar.
-				list.remove(position);
-				notifyDataSetChanged();
-				curLayout.setVisibility(View.INVISIBLE);
+				// Asks first when confirmDelete is on; otherwise removes at once.
+				if(confirmDelete){
+					showDeleteConfirm(position);
+				}else{
+					deleteItem(position);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -223,6 +238,29 @@
 		}
 	}
 	
+	private void showDeleteConfirm(final int position){
+		// Only OK removes the record; cancel just dismisses the prompt and leaves the bar open.
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除该条记录吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItem(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteItem(int position){
+		// Removes by the position captured at bind time from the caller's list, then hides
+		// the stored bar.
+		list.remove(position);
+		notifyDataSetChanged();
+		curLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	/**
 	 * Caches one row's views, including the delete button, for reused views.
 	 */
